When these MainActivity tests fail, the failures say almost nothing about what went wrong. A missing exit dialog ends in a NullPointerException rather than a failed check. A changed toolbar menu reports only two counts. Most other checks print a bare expected/actual pair or no text at all. A missing toolbar, result list or dialog button also crashes instead of failing. Every check in this file should report, in its own words, which screen-switching or Back behaviour broke. A missing view or dialog should fail with a clear message. No existing check may be dropped or loosened.

Right now the test class relies mostly on bare JUnit assertions. In the first test, `assertEquals(screens.length, menu.size())` fails with JUnit's plain "expected:<11> but was:<12>" when someone adds a toolbar entry. That tells the reader the menu changed but not which entry is new or where it sits. The comment above it even says the array has to be updated in the same order, yet the failure gives no hint of that order. The loop below already uses the entry's title as its message, which is the right idea, but the size check right before it has nothing of the kind.

The second test has a worse failure mode. After the second `onBackPressed`, it takes `ShadowDialog.getLatestDialog()` and calls `dialog.isShowing()` at once. If the activity ever stops showing the confirmation, the test does not fail an assertion. It crashes with a NullPointerException on that line. Later in the same test, `((AlertDialog) dialog)` is cast without a check, so a dialog of another type would raise a ClassCastException. `getButton(DialogInterface.BUTTON_POSITIVE)` could also return null and crash on `performClick()`. All three are real ways the behaviour under test could break, and each one surfaces as a stack trace rather than a statement of what broke.

The third test has the same weakness in a less obvious place. The lambda passed to `AppDriver.waitFor` casts `result.findViewById(R.id.expandableListView)` and calls `getExpandableListAdapter()` on it. If the view is missing, the NullPointerException is thrown inside the wait helper. That probably shows up as a confusing error from the helper, not from the test. The remaining assertions in that test (`isFinishing`, the null dialog, `LinksAndKeys.isDialogNeeded`) have no messages. A failing `assertTrue(LinksAndKeys.isDialogNeeded)` prints only "AssertionError" with no hint that it concerns restoring the exit confirmation.

I considered doing this inside `AppDriver`, for example by having `shown` or `text` produce better errors. But that class belongs to the wider test support. Its behaviour is shared, and the weak points here are about this file's own expectations: which screen Back should return to, whether a dialog must or must not appear, and what a Route launch carries over. Those sentences belong next to the assertions that check them. So every change stays in this class, and each assertion gets a message that states the behaviour it guards.

For the menu size, I want the failure to name the actual entries. I am adding a small private helper that walks `menu.size()` items and collects `String.valueOf(menu.getItem(i).getTitle())` into a list. `String.valueOf` keeps a null title from crashing the message itself. The size assertion then reads "Toolbar menu entries are [...]; update the screens array to match them in order". Say a twelfth entry is added. Today the output is "expected:<11> but was:<12>". After the change, the same failure carries the full ordered list of titles in front of that pair, so the maintainer can see where the new entry landed. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. It uses the diamond operator, which is fine because the file already uses lambdas.

In the loop, the title alone is a weak message when two entries share a similar name. I am making it "Menu entry i (title) shows the wrong screen", with the index in it, and fixing the comment above it so it still describes the message truthfully. I am also pulling the toolbar into a local and asserting it is non-null before calling `getMenu()`. A layout without `R.id.toolbar` then fails with "MainActivity has no toolbar" instead of a NullPointerException. The two opening checks, the PNR fragment and the PNR number field, get messages saying MainActivity must open on the PNR screen.

For the Back test, the order of checks matters. First comes `assertNotNull` on the dialog with a message saying Back on the first screen must show the exit confirmation. Then the existing `isShowing` check gets its own message. Then there is an `instanceof AlertDialog` assertion whose message includes `dialog.getClass().getName()`, placed before the message text is read and before the cast. The positive button goes into a local `Button`, which needs an `android.widget.Button` import. It is asserted non-null before `performClick()`. The `assertFalse(main.isFinishing())` and final `assertTrue(main.isFinishing())` keep their conditions and gain messages about the activity staying alive while the dialog is open and finishing after Yes. The first Back from Help keeps both its `assertNull` and its PNR fragment check, each now with a message saying Back from Help must return to the PNR screen without a dialog.

Take the case where the confirmation disappears. Today the test dies with a NullPointerException at `dialog.isShowing()`. With the new lines, it fails with "Back on the first screen must show the exit confirmation dialog". If the activity switched to a framework dialog instead, today the failure would come later as a ClassCastException. Now the failure names the class that was actually shown.

For the Route test, I move the list lookup out of the lambda. The test finds the `ExpandableListView` once, asserts it is non-null with a message naming `PNRResultActivity`, and then waits on `details.getExpandableListAdapter() != null`. That reads the adapter of the same view object on each poll. The list view is almost certainly inflated with the activity's content view in `onCreate` and not replaced later, so capturing it once should behave the same as looking it up on every poll. That remains something to keep in mind if the result screen ever rebuilds its layout. The variable is effectively final, so the lambda compiles unchanged in style.

The remaining checks in that test keep their exact conditions and get messages. Route must open MainActivity on the route screen. Route must carry the PNR's train number into the route screen. Back in a MainActivity opened from a result screen must finish at once and must not ask. The exit confirmation must be required again afterwards. The comment about no idle being needed stays true, because nothing changes between `onBackPressed` and the `isFinishing` check.

No assertion is removed, and no expected value changes. The expected values that stay untouched are `"12952"`, `RoutesFragment.class`, the eleven-entry `screens` array, `R.string.exit_confirmation` and the flag value. Only five checks are new: the non-null toolbar, the non-null result list, the non-null dialog and button, and the `AlertDialog` type check. Each turns what is today a crash into a labelled failure. That makes the tests at least as strict as before, and none of them can pass where they failed before, except where they previously crashed for a reason that is now reported as an assertion failure.

Nothing outside this class is affected. It is a test with no callers, and `AppDriver`, `LinksAndKeys` and the activities are used exactly as before. The only import additions are `android.widget.Button`, next to `ExpandableListView`, and the two `java.util` collection types, next to `IOException`. The helper goes at the end of the class so the three tests stay in their current order.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 
 import activities.PNRResultActivity;
@@ -35,6 +36,8 @@
 import fragments.TrainBetweenStationsFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,22 +53,29 @@
     @Test
     public void opensOnPnrScreenAndMenuOpensEachScreen() {
         MainActivity activity = AppDriver.startMain().get();
-        assertEquals(PNRFragment.class, AppDriver.shown(activity).getClass());
-        assertNotNull(activity.findViewById(R.id.editTextPNRNumber));
+        assertEquals("MainActivity must open on the PNR screen",
+                PNRFragment.class, AppDriver.shown(activity).getClass());
+        assertNotNull("The PNR screen has no PNR number field",
+                activity.findViewById(R.id.editTextPNRNumber));
 
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull("MainActivity has no toolbar", toolbar);
+        Menu menu = toolbar.getMenu();
         Class<?>[] screens = {PNRFragment.class, TrainBetweenStationsFragment.class,
                 SeatAvailabilityFragment.class, FareFragment.class, LiveStatusFragment.class,
                 RoutesFragment.class, ArrivingTrainsFragment.class, CancelledTrainsFragment.class,
                 SettingsFragment.class, HelpFragment.class, ContactUsFragment.class};
         // The menu must hold exactly these eleven entries, so adding or removing one means
         // updating this array in the same order.
-        assertEquals(screens.length, menu.size());
+        // The failure message lists the menu's titles in order, so the array can be matched to them.
+        assertEquals("Toolbar menu entries are " + menuTitles(menu)
+                + "; update the screens array to match them in order", screens.length, menu.size());
         for (int i = 0; i < screens.length; i++) {
             AppDriver.openScreen(activity, menu.getItem(i).getItemId());
-            // The entry's title is the failure message, so a failure names the menu item whose
-            // screen is wrong.
-            assertEquals(menu.getItem(i).getTitle().toString(), screens[i], AppDriver.shown(activity).getClass());
+            // The entry's position and title are in the failure message, so a failure names the
+            // menu item whose screen is wrong.
+            assertEquals("Menu entry " + i + " (" + menu.getItem(i).getTitle() + ") shows the wrong screen",
+                    screens[i], AppDriver.shown(activity).getClass());
         }
     }
 
@@ -78,20 +88,28 @@
         // Back, on the first screen, asks.
         main.onBackPressed();
         AppDriver.idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(PNRFragment.class, AppDriver.shown(main).getClass());
+        assertNull("Back from Help must return to the PNR screen without a dialog",
+                ShadowDialog.getLatestDialog());
+        assertEquals("Back from Help must return to the PNR screen",
+                PNRFragment.class, AppDriver.shown(main).getClass());
 
         main.onBackPressed();
         AppDriver.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.exit_confirmation), AppDriver.text(dialog.getWindow().getDecorView(), android.R.id.message));
+        assertNotNull("Back on the first screen must show the exit confirmation dialog", dialog);
+        assertTrue("The exit confirmation dialog must be showing", dialog.isShowing());
+        assertTrue("The exit confirmation must be an AlertDialog, but was " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertEquals("The exit confirmation dialog shows the wrong message",
+                main.getString(R.string.exit_confirmation), AppDriver.text(dialog.getWindow().getDecorView(), android.R.id.message));
         // The activity keeps running while the dialog is open, and it finishes only after the
         // positive button is pressed.
-        assertFalse(main.isFinishing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("MainActivity must keep running while the exit dialog is open", main.isFinishing());
+        Button yes = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The exit confirmation dialog has no positive button", yes);
+        yes.performClick();
         AppDriver.idle();
-        assertTrue(main.isFinishing());
+        assertTrue("Pressing Yes in the exit dialog must finish MainActivity", main.isFinishing());
     }
 
     /** A MainActivity opened from a result screen's Route button closes without asking. */
@@ -103,20 +121,36 @@
         AppDriver.click(first, R.id.buttonGetPNRStatus);
         PNRResultActivity result = AppDriver.follow(first, PNRResultActivity.class);
         // Waits for the service's answer to fill the result before Route is pressed.
-        AppDriver.waitFor(() -> ((ExpandableListView) result.findViewById(R.id.expandableListView)).getExpandableListAdapter() != null);
+        ExpandableListView details = (ExpandableListView) result.findViewById(R.id.expandableListView);
+        assertNotNull("PNRResultActivity has no expandable list for the PNR details", details);
+        AppDriver.waitFor(() -> details.getExpandableListAdapter() != null);
         AppDriver.click(result, R.id.buttonGetRoute);
 
         MainActivity route = AppDriver.follow(result, MainActivity.class);
-        assertEquals(RoutesFragment.class, AppDriver.shown(route).getClass());
+        assertEquals("Route must open MainActivity on the route screen",
+                RoutesFragment.class, AppDriver.shown(route).getClass());
         // In the service data, PNR 4512345678 belongs to train 12952, and that number arrives
         // already filled in on the route screen.
-        assertEquals("12952", AppDriver.text(route, R.id.editTextTrainNumber));
+        assertEquals("Route must carry the PNR's train number into the route screen",
+                "12952", AppDriver.text(route, R.id.editTextTrainNumber));
         route.onBackPressed();
         // No idle is needed here, because finishing happens within onBackPressed itself.
-        assertTrue(route.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue("Back in a MainActivity opened from a result screen must finish it at once",
+                route.isFinishing());
+        assertNull("Back in a MainActivity opened from a result screen must not ask before leaving",
+                ShadowDialog.getLatestDialog());
         // The flag is true again once this MainActivity has closed, so a MainActivity launched
         // normally later still asks before leaving.
-        assertTrue(LinksAndKeys.isDialogNeeded);
+        assertTrue("The exit confirmation must be required again after the route MainActivity closes",
+                LinksAndKeys.isDialogNeeded);
+    }
+
+    /** Lists the titles of all menu entries in order, for failure messages. */
+    private static List<String> menuTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
     }
 }
